The circle crop mode shows no guide on screen. After the crop area is set to a circle, the image is drawn with no dimming and no outline. The user cannot see which part will be kept. The rectangular mode already dims everything outside its box and outlines it. The circle mode should do the same around a centred circle whose diameter is the value passed to setCircle.

In onDraw, once the view and image sizes are known, cropMode 1 builds cropPath around the centred box and fills it with 0x77000000. It then strokes a white rectangle on the crop edge. The cropMode 2 branch is empty, and the comment above the branches says circle cropping draws no overlay. setCircle stores r as both cropWidth and cropHeight. The activity passes it a diameter. So the crop box is a centred square of side r, and the circle the user should see is the one inscribed in it. limitTranslation and the minimum scale keep the image covering that square once a finger lifts, so the circle is covered too at that point. Only the drawing is missing.

One option is to reuse cropPath the way the rectangle branch does: trace the view outline and then the inner shape in the opposite direction under the default winding fill. For a circle that is clumsy. The simpler way is a path made of the view rectangle plus the circle with the even-odd fill type. Even-odd fills only the ring between them. I do not want to change cropPath's fill type, because the rectangle branch relies on winding. The class holds a spare Path, mPath, that nothing in it draws with, so the circle overlay uses that. The stroke uses canvas.drawCircle with the same centre and radius, so the outline matches the dimmed edge exactly.

A circle drawn without anti-aliasing looks stair-stepped, so the branch turns anti-aliasing on. The Paint is shared with the rectangle branch, so it turns anti-aliasing off again before canvas.restore(). The rectangle mode then draws exactly as it does now. Colours, alpha and stroke style match the rectangle mode, so both modes look alike. The radius is cropWidth / 2. cropWidth and cropHeight are equal in this mode, so either would do. Saving is not touched. saveCroppedImage still writes the square box around the circle, so the output file is the same as before. I need to fix the comment in setCircle that says no overlay is drawn, and the Chinese comment above the branches, since both become false.

Example: a 400x800 view with setCircle(300). Today nothing is drawn over the image. With the new branch, the centre is (200, 400) and the radius is 150. Everything outside that circle is dimmed, and a white ring is drawn on it. The saved region is still the square from x 50 to 350 and y 250 to 550 in view coordinates. Example in rectangle mode: setCropRect(200, 200) takes the cropMode 1 branch as before and never touches mPath. The only state it shares with the new branch is the Paint, and anti-aliasing is back off by then.

A test should switch from circle to rectangle mode and check that the rectangle overlay still fills with winding and without anti-aliasing. It should also check that in circle mode a pixel at the centre is undimmed while a corner pixel of the crop square is dimmed. A view smaller than the circle is harmless: the dimming then covers only whatever part of the view lies outside the circle, or none of it, and the circle's part beyond the view is clipped.

@@ -360,7 +360,7 @@
         super.onDraw(canvas);
         // 仅在图片初始化后绘制
         if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            //矩形缩放，目前圆形裁剪和无缩放不用画蒙层
+            //矩形、圆形裁剪都画蒙层，无裁剪不画
             if (this.cropMode == 1) {
                 canvas.save();
                 paint.setColor(0x77000000);
@@ -388,6 +388,24 @@
                         (viewWidth + cropWidth) / 2, (viewHeight + cropHeight) / 2, paint);
                 canvas.restore();
             } else if (this.cropMode == 2) {
+                canvas.save();
+                paint.setColor(0x77000000);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAntiAlias(true);
+                // The view rectangle plus the inscribed circle under the even-odd rule fills only
+                // the area outside the circle. mPath is used so cropPath keeps its winding fill.
+                mPath.reset();
+                mPath.setFillType(Path.FillType.EVEN_ODD);
+                mPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+                mPath.addCircle(viewWidth / 2, viewHeight / 2, cropWidth / 2, Path.Direction.CW);
+                canvas.drawPath(mPath, paint);
+                // A white outline marks the edge of the crop circle.
+                paint.setColor(0xFFFFFFFF);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, cropWidth / 2, paint);
+                // The paint is shared with the rectangle overlay, which draws without anti-aliasing.
+                paint.setAntiAlias(false);
+                canvas.restore();
             }
         } else {
             // 否则
@@ -473,7 +491,8 @@
      */
     public void setCircle(float r) {
         this.cropMode = 2;
-        // r is used as both crop width and crop height; onDraw draws no overlay in this mode.
+        // r is used as both crop width and crop height, so it is the circle's diameter; onDraw
+        // dims everything outside that circle. The saved image is still the square box around it.
         this.cropWidth = r;
         this.cropHeight = r;
         invalidate();
